The paged adapter has no way to start over. Once a subclass marks the list as finished, or after a few pages have loaded, nothing resets the page counter or the loading state. Clearing the items leaves both untouched, so a "pull to refresh" cannot reload page 1. A refresh asked for while a page is still loading would also race with that page's reply. We want a supported refresh: empty the list and load from page 1, even after the end was reached. A refresh requested mid-load should run once the running request answers. The screen should be told when a refresh finishes and whether it succeeded.

Today the adapter keeps its paging state in two fields. pageNo is the next page to ask for. It starts at 1 and onResult2 increments it only on code 1. loadStatus is 0 when idle, 1 while a request is running and 2 once setLoadEnded has been called. loadMoreIfNeeded only starts a request when loadStatus is 0. onResult2 only moves loadStatus from 1 back to 0. So once a subclass calls setLoadEnded, as the order list adapter does, the adapter never loads again for the rest of its life.

clear() empties items and redraws, but it leaves pageNo and loadStatus alone. Take an adapter that has loaded two pages of 20 and then been marked ended: 40 items, pageNo 3, loadStatus 2. After clear() there are 0 items, pageNo is still 3 and loadStatus is still 2. No row is drawn, so loadMoreIfNeeded is never reached. Even if it were, status 2 would block it, and the next request would ask for page 3 rather than page 1. A screen that wants to reload its list has no supported path. It would have to reach into protected fields, which a fragment cannot do.

The second part of the problem is timing. A refresh usually comes from a gesture, and the user can make it while a load-more request is in flight (loadStatus 1). If I simply reset pageNo to 1 and fired page 1, the older reply would come back later. The assistant message adapter, for instance, appends the result with addAll and then calls super.onResult2. The stale page would be glued onto the fresh list, pageNo would be bumped against the wrong page, and loadStatus would drop to 0 while page 1 is still loading. That could start yet another request.

I considered matching replies to requests instead, through reqCode or userData. Those values are chosen by each subclass inside loadPage, which the base class does not control, so nothing tells the base which request a reply belongs to. A counter of "replies to ignore" also assumes replies arrive in order, and the base class cannot rely on that. Deferring is simpler and safe. If refresh() is called while loadStatus is 1, I only record that a refresh is pending. When onResult2 reaches the point where it frees the loading state, it starts the refresh instead of going idle. Because subclasses do their own list work before calling up, the stale page has already landed by then. The restart clears it together with everything else, so it never survives into the refreshed list. This probably holds for all subclasses that follow that pattern. Any that call super first and add afterwards would still append a stale page, and that still has to be checked.

The restart itself lives in one private method used both by refresh() and by the deferred path. It clears the pending flag and marks a refresh as running. It sets pageNo to 1 and loadStatus to 1, clears items and calls notifyDataSetChanged, then calls loadPage(pageNo). Setting loadStatus to 1 before calling loadPage matches what loadMoreIfNeeded does, so getView calls during the refresh are blocked. It also means a second refresh() during that request becomes pending rather than firing twice. The latest refresh therefore always wins, and at most one extra round trip happens.

I call items.clear() and notifyDataSetChanged directly rather than the public clear(). Some adapters in the program override a clear() of their own. I do not want a refresh to depend on whatever those overrides add. Like clear(), this assumes the subclass has assigned items, which the field's comment already demands.

Setting loadStatus to 1 also lifts the ended state. That is the point: refresh is the one way back from status 2. The case in onResult2 needs care. A subclass may call setLoadEnded just before calling up for a stale reply, and the current comment promises that an ended state stays ended. When a refresh is pending, that no longer holds, because the restart overwrites status 2 with 1. The comment has to say so. Without a pending refresh the behaviour is exactly as before.

For the screen, I add a small listener with one callback that receives whether the refresh succeeded. A pull-to-refresh widget needs it to stop its spinner. It fires only when the reply to a refresh request is handled with code 1, 2, 3 or 4 and no further refresh is pending. Success means code 1. If another refresh was queued meanwhile, I stay silent and report only when the final one lands, so the spinner does not stop early. I also add an isRefreshing() accessor. It is true while a refresh request runs or one is waiting, so the screen can decide whether to show the spinner on resume. The listener is a public nested interface, and screens have to name it to implement it.

Failure on page 1 keeps the existing rules. pageNo is only incremented on success, so after a code 3 or 4 it stays at 1. loadStatus returns to 0, items stay empty and the listener gets false. The existing 401 broadcast and the offline toast still fire from the switch above, untouched. Since an empty list draws no rows, loadMoreIfNeeded will not retry on its own. The screen is expected to offer the refresh again, which the false result lets it do.

Codes outside 1 to 4 still leave loadStatus at 1, as today. A pending refresh then simply waits, because the block that starts it sits inside the same condition. That is consistent with how the class already treats those codes, and it adds no new way to fire two requests at once.

To walk through the deferred case: page 3 is loading, with 40 items, pageNo 3 and loadStatus 1, and the user pulls to refresh. Today there is nothing to call. With the new code, refresh() only marks the refresh as pending. The page 3 reply arrives with code 1, and the subclass appends its 20 items for a total of 60. Super moves pageNo to 4 and loadStatus to 0, then sees the pending flag. The restart leaves 0 items, pageNo 1 and loadStatus 1, and loadPage(1) is called. When page 1 answers with code 1, pageNo becomes 2, loadStatus becomes 0 and the listener receives true.

For the ended case from earlier (40 items, pageNo 3, loadStatus 2), refresh() runs at once because loadStatus is not 1. It leaves 0 items, pageNo 1 and loadStatus 1 and requests page 1. Nothing else in the class changes. loadMoreIfNeeded, setItems, addAll, addItem, clear and the getters behave as before, so every existing subclass compiles and acts the same until it starts calling refresh().

A test should pin down several things. Refresh from idle and from ended requests page 1 with an empty list and status 1. Refresh during a load issues no request until the reply, then clears the stale rows and requests page 1. Two refreshes during one load give a single restart. The listener fires once, with true on code 1 and false on 3 or 4, and not at all for a superseded refresh. Finally, loadMoreIfNeeded does nothing while a refresh is running. The doc comments on the class and on pageNo also need a line about the reset to page 1.

@@ -4,7 +4,9 @@
  * from getView, which calls loadPage once the view nears the end and no load is running. onResult2
  * advances pageNo on success, handles login-expired and offline replies, and frees the loading
  * state. The class also gives subclasses a shared image loader with display options, the session
- * settings store, and list helpers that redraw after each change.
+ * settings store, and list helpers that redraw after each change. refresh empties the list and
+ * loads again from page 1, also after the end was reached; asked for while a page is loading, it
+ * waits for that reply and then starts over, and a listener hears when the refresh is done.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -33,7 +35,8 @@
 public abstract class PagedAdapter<T> extends BaseAdapter implements ResponseCallback {
 	protected Context context;
 	/**
-	 * The next page to request. It starts at 1 and grows by one after each successful reply.
+	 * The next page to request. It starts at 1, grows by one after each successful reply and goes
+	 * back to 1 when a refresh starts.
 	 */
 	protected int pageNo = 1;
 	protected int loadedCount =0;
@@ -54,6 +57,12 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
 	protected DisplayImageOptions fallbackDisplayOptions;
+
+	/** 当前请求返回后是否需要重新从第一页加载 */
+	private boolean refreshPending = false;
+	/** 当前正在进行的请求是否为刷新请求 */
+	private boolean refreshing = false;
+	private OnRefreshListener refreshListener;
 
 	protected PagedAdapter(Context context) {
 		super();
@@ -86,6 +95,25 @@
 	 */
 	public final List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * 刷新完成回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param success 第一页是否加载成功
+		 */
+		void onRefreshFinished(boolean success);
+	}
+
+	/**
+	 * 设置刷新完成回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
 	}
 	
 	/**
@@ -117,6 +145,39 @@
 		String endMessage = "asynLoadItems, end, loadItemsStatus=" + loadStatus;
 	}
 
+	/**
+	 * 刷新: 清空列表并从第一页重新加载, 已加载完的状态也会被重置。<br>
+	 * 正在加载时, 等当前请求返回后再开始刷新。
+	 */
+	public final void refresh() {
+		if (loadStatus == 1) {
+			// The running request's reply is handled first; onResult2 then starts the refresh,
+			// so that reply cannot mix with the new first page.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 是否正在刷新(包括等待中的刷新)
+	 * 
+	 * @return
+	 */
+	public final boolean isRefreshing() {
+		return refreshing || refreshPending;
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
+		refreshing = true;
+		this.pageNo = 1;
+		loadStatus = 1;
+		items.clear();
+		notifyDataSetChanged();
+		loadPage(this.pageNo); // 异步加载第一页
+	}
+
 	@Override
 	public void onResult2(int code, Object jsonObject, int reqCode, Object userData) {
 		// 调试信息，仅构造不输出
@@ -154,9 +215,18 @@
 				code == 3 || 
 				code == 4) {
 			// Only the loading state goes back to idle; an ended state set by a subclass before
-			// calling up stays ended.
+			// calling up stays ended, unless a refresh is pending, which starts over from page 1.
 			if (loadStatus == 1)
 				loadStatus = 0;
+
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
+			if (refreshPending) {
+				// Whatever this reply added is cleared along with the rest of the list.
+				startRefresh();
+			} else if (wasRefreshing && refreshListener != null) {
+				refreshListener.onRefreshFinished(code == 1);
+			}
 		}
 
 	}
